When one object in the search reply lacks one of the keys name, trackname, url or image, the four result lists end up with different lengths. The list can then crash while drawing rows, and the objects after the bad one are dropped. A reply that is not a JSON array at all is shown as "No match found" instead of as a failure. Malformed entries should be skipped without losing the rest, and unreadable replies should be reported as failed searches.

In doInBackground each parsed object is written straight into the four local lists, one getString call at a time: name first, then trackname, url and image. getString throws JSONException when a key is missing, and the only catch wraps the whole loop. So when an object has a name but no trackname, name has already grown by one while the other three have not, and the loop ends there. onPostExecute copies all four lists into the adapter's lists. getCount reads name.size(), so getView is asked for a position that trackname and pic do not have, and it throws IndexOutOfBoundsException. Tapping such a row would also fail on trackname.get(position), and the same position in url would be wrong for PlayerService.

Take a reply of three objects where the second is {"name":"B","url":"u2","image":"p2"}. Today name ends up as [A, B] while trackname, url and pic each hold one entry. The third object is never read, and drawing row 1 crashes. With the fix, each object's four values go into locals inside their own try block. Only when all four are read are they added to the lists. A JSONException for one object is printed and the loop goes on to the next object. The same reply then gives two complete rows, A and C, and all four lists have length 2.

I could instead trim the longer lists back to the shortest length after the loop. That would still stop at the first bad object and lose good rows after it. Reading into locals first is simpler and keeps the parallel lists in step by construction, which is the invariant the whole class relies on.

The outer catch also needs a change. A reply such as an HTML error page cannot be turned into a JSONArray, yet failed stays false, so the dialog says "No match found" for what is really a server problem. Setting failed = true in that catch makes such replies show "Search failed". The network-failure path still shows "Search failed" too: its empty response already had failed set and now lands in the same catch. An empty array still gives "No match found" because no exception is thrown. A reply where every object is malformed also gives "No match found", because the array itself was readable. I accept that, since the service did answer. The comments on the parsing and on the dialog message now say otherwise, so both need rewording.

A test should feed a mocked reply with one object missing trackname between two good ones. It should assert that all four lists on the activity have size 2, hold the first and third entries, and that the list renders without an exception. A second case should return non-JSON text and check that the dialog message is "Search failed".

@@ -177,23 +177,36 @@
 				 
 				}
 				// After a network failure the response is still "", which JSONArray rejects with a
-				// JSONException, so no rows are added.
+				// JSONException; that, or any other reply that is not a JSON array, counts as a
+				// failed search and no rows are added.
 				try {
 					JSONArray results = new JSONArray(response);
 					
 					for(int i=0;i<results.length();i++){
-						// getString throws when a key is missing, which stops parsing at that
-						// object; rows parsed before it remain.
-						JSONObject result=results.getJSONObject(i);
-						name.add(result.getString("name"));
-						trackname.add(result.getString("trackname"));
-						url.add(result.getString("url"));
-						pic.add(result.getString("image"));
+						// All four values are read before any list is touched, so an object with a
+						// missing key is skipped as a whole, the parallel lists keep the same
+						// length, and the objects after it are still parsed.
+						String rowName, rowTrackname, rowUrl, rowPic;
+						try {
+							JSONObject result=results.getJSONObject(i);
+							rowName=result.getString("name");
+							rowTrackname=result.getString("trackname");
+							rowUrl=result.getString("url");
+							rowPic=result.getString("image");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						name.add(rowName);
+						trackname.add(rowTrackname);
+						url.add(rowUrl);
+						pic.add(rowPic);
 						
 					}
 					
 				} catch (JSONException f) {
 					f.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
@@ -215,7 +228,8 @@
 
 					alertDialog.setTitle("Search");
 
-					// failed tells a network error apart from a successful search with no matches.
+					// failed tells a network error or an unreadable reply apart from a successful
+					// search with no matches.
 					alertDialog.setMessage(failed ? "Search failed" : "No match found");
 					alertDialog.setIcon(R.drawable.logo);
 					alertDialog.setButton("OK",
